In-page anchor links such as "#top" in a WebView page do not scroll to their target, because the default action can be suppressed. Instead the handler tries to open them in the external browser, which fails and only logs an error. Anchor links should simply navigate within the page.

Today `handleEvent` first calls `preventDefault` when `preventDefaultLinkHandler` is set, and only then reads the `href` of the current target. Every link therefore loses its default action before the handler knows what kind of link it is. For a "#section" link the comment claims it "stays within the page", but the link has already been stopped, so the WebView never scrolls.

The browser step does not help either. The lambda skips resolution for hrefs starting with "#", so `Desktop.getDesktop().browse` receives the bare relative URI "#section". That most likely fails and ends up in the "Error opening hyperlink" log. The user clicks and nothing visible happens.

I will read the current target and `href` first. If the href starts with "#", I return right away. The default action then stays intact and the WebView handles the jump itself. Only after that check is `preventDefault` applied. I prefer this to resolving the fragment against the document URI and sending it to the external browser, because that would pull the user out of the embedded view just to scroll. Changing the order also means the `preventDefault` block can no longer declare its own `eventMethod`, since an outer local with that name now exists. I rename that variable. The `!href.startsWith("#")` test in the lambda becomes unreachable, so I drop it and move the comment about '#' links to the new check. The early `return null` matches the void `handleEvent`, like the existing final return.

Example: href "#top" with prevention on. Today the default is prevented and `browse(new URI("#top"))` is attempted and logged as an error. Afterwards the WebView scrolls and no browser is started. Example: href "docs/a.html" with base "file:/app/help/index.html". Both before and after, this resolves to file:/app/help/docs/a.html and opens externally with the default prevented. A missing href gives "" from `getAttribute`, which does not start with "#", so it behaves as before. A test should dispatch a click on a "#x" anchor and check that `preventDefault` is not called and no browse is scheduled. It should also check that relative links are still resolved.

@@ -29,19 +29,24 @@
             return super.equals(args[0]);
         } else if ("handleEvent".equals(method.getName())) {
             try {
-                if (preventDefaultLinkHandler) {
-                    // prevent default action (load page in WebView)
-                    Method eventMethod = Class.forName("org.w3c.dom.events.Event").getMethod("preventDefault");
-                    eventMethod.invoke(args[0]);
-                }
-
                 Method eventMethod = Class.forName("org.w3c.dom.events.Event").getMethod("getCurrentTarget");
                 Object targ = eventMethod.invoke(args[0]);
 
                 // href is read as an attribute of the link element the listener is on.
                 final String href = (String) Class.forName("org.w3c.dom.Element").getMethod("getAttribute", String.class ).invoke(targ, "href");
-                // A relative link is resolved against the address of its page; a '#' link stays
-                // within the page.
+                // A '#' link stays within the page: its default action is kept so the WebView
+                // scrolls to the anchor, and no browser is opened.
+                if (href.startsWith("#")) {
+                    return null;
+                }
+
+                if (preventDefaultLinkHandler) {
+                    // prevent default action (load page in WebView)
+                    Method preventMethod = Class.forName("org.w3c.dom.events.Event").getMethod("preventDefault");
+                    preventMethod.invoke(args[0]);
+                }
+
+                // A relative link is resolved against the address of its page.
                 Object document = Class.forName("org.w3c.dom.Node").getMethod("getOwnerDocument").invoke(targ);
                 final String base = (String) Class.forName("org.w3c.dom.Document").getMethod("getDocumentURI").invoke(document);
 
@@ -50,7 +55,7 @@
                 SwingUtilitiesSellenia.runInAwtThread(() -> {
                     try {
                         URI uri = new URI(href);
-                        if (!uri.isAbsolute() && !href.startsWith("#") && base != null) {
+                        if (!uri.isAbsolute() && base != null) {
                             uri = new URI(base).resolve(uri);
                         }
                         Desktop.getDesktop().browse(uri);
